The off-shelf request screen repeats itself. Both tab icons are prepared with the same statements, each of the three option tabs spells out the same selection steps, and the submit button's click branch holds four near-identical empty-field checks along with the decision about what to send. Changing how a tab is chosen or a field is checked means editing several copies that can drift apart. Each of these steps should be stated once, and the click handler should read as a short list of actions. Messages, their order, the prefill behaviour and the submitted values must stay exactly as they are.

The click handler does two kinds of work today. It maps a view id to an action, which is its proper job, and it also carries out those actions in full. The three tab branches and the submit branch therefore fill most of the method, and the mapping itself is hard to see. The cause is simply that nothing between the switch and the widgets except resetTabIcons has a name, so each branch spells everything else out.

The tab branches follow one pattern. Each sets selectedType to its number, calls resetTabIcons, puts iconChecked on its own TextView, and then deals with etPropertyNo. The no and wait branches write an empty string there. The had branch writes propertyNo, but only when it is not null. So the branches differ in just three things: the number, the view and the text for the property field. Those three make natural parameters.

The one real difference is the null check in the had branch. I can fold it into a shared method if null means "leave the field alone". The no and wait tabs pass an empty string, which is not null, so they still clear the field. The had tab passes propertyNo directly, and a missing value still keeps whatever text is there. This meaning of null needs a comment on the method, because a reader could otherwise take null to mean "clear".

I keep resetTabIcons as a separate method and call it from the new selectTab. It is package-private, so something else in the package could call it, and its comment already states the contract: it clears all three tabs before the caller marks one. Folding its body into selectTab would save little and would take away a name that may be in use. With selectTab, the marking that must follow the reset sits right beside it, in one place.

Here is a tap sequence with values. Suppose propertyNo is "P-77" and the user taps had, then no. Under the present lines the first tap sets selectedType to 2 and the field to "P-77"; the second sets selectedType to 1 and the field to "". With selectTab(2, tvHadOption, propertyNo) and then selectTab(1, tvNoOption, "") the same assignments happen in the same order. If propertyNo is null and the field already holds "X", tapping had leaves "X" in both forms.

The submit branch is the longer one. It reads and trims four inputs, checks whether selectedType is 2 and classify is 1, runs four checks of the same shape, and ends in one of two submitOffHouse calls. Each check is a TextUtils.isEmpty test, a toast and a return, and only the value and the message vary. Moving the branch into submitForm gives this flow a name, and a small helper can carry the repeated check.

For the checks I want a method that shows the message and reports true when the value is empty. Four calls joined by || then keep the present behaviour, because Java stops evaluating at the first true operand. That matters: the user must see one toast for the first gap, not a toast for every gap. The operands have to stay in the order address, price, time, property number, since that order decides which message appears. I name the helper warnIfEmpty so that the toast is not a hidden side effect behind a name that sounds like a pure question.

Take selectedType 2 and classify 1, with address "5 Lake Road", price holding two spaces, and the other two fields blank. Today the price trims to "", the address check passes, the price check shows 请输入实际成交价格 and the method returns with nothing submitted. In the new form warnIfEmpty returns false for the address and true for the price, so the time and property number are never checked. The result is the same single toast and no submission.

I considered collecting the fields and messages in parallel arrays and looping over them. For four fixed fields that hides more than it saves, and the values would have to be fetched out of the array again by index for the final call. That call is easy to get wrong already, since submitOffHouse takes the property number before the time while the checks look at the time first. Named locals keep the two orders visible, so I stay with them.

I also turn the condition around, so the case without field values comes first and returns. The present test is selectedType == 2 && classify == 1, and its exact negation is selectedType != 2 || classify != 1. With selectedType 2 and classify 0, for instance, a typed address is dropped today and four empty strings go out; the new test is true because classify is not 1, and the same four empty strings go out. The inputs are then read only when they are needed. Reading and trimming text changes nothing on screen, so skipping it has no visible effect.

The icon preparation in initViews is the third repetition. Each drawable is fetched through ContextCompat and given bounds from its own minimum width and height, and only the resource id and target field differ. A loadTabIcon method that takes the id and returns the drawable with its bounds set covers both. It also keeps the fetch and the setBounds call together. That matters here, since setCompoundDrawables uses whatever bounds the drawable already has, and a third icon added without them would probably not appear.

Two field comments name the place where something happens and would become wrong. The one above iconNormal and iconChecked says the bounds are set in initViews, and the one above classify says the validation is in onClick. Both should point to the methods that hold that work afterwards. The remarks on the trimming, on checks stopping at the first gap and on typed values being dropped still hold, so they move along with the logic they explain.

Nothing changes for code outside the class. The new methods are private, and the existing ones keep their names and signatures. Tests already build this activity from an Intent and run it through setup, and that route still prepares both icons with the same calls in the same order. The click listeners still arrive at onClick with the same view ids, so simulated taps on the tabs and the submit button take the same paths as before.

A test worth having would pin the first-gap rule: with classify 1 and the had tab chosen, fill the fields one at a time and check that each submit shows only the next message. Another would tap had with a property number present, then wait, and expect an empty field, and tap had without one and expect the earlier text to survive. A last one should confirm that the property number and the time reach submitOffHouse in their own positions, as a swap of two strings would compile without complaint.

@@ -31,7 +31,7 @@
     TextView tvWaitOption;
 
     /**
-     * Both drawables get bounds in initViews, because setCompoundDrawables draws with the bounds
+     * Both drawables get bounds in loadTabIcon, because setCompoundDrawables draws with the bounds
      * already set on the drawable.
      */
     Drawable iconNormal, iconChecked;
@@ -56,7 +56,7 @@
 
     /**
      * 0 hides the extra input block and relabels the first two tabs. Only 1 enables the field
-     * validation in onClick.
+     * validation in submitForm.
      */
     int classify = 0;
 
@@ -83,12 +83,8 @@
     }
 
     private void initViews() {
-        iconNormal = ContextCompat.getDrawable(this, R.mipmap.ic_auth_n);
-        iconNormal.setBounds(0, 0, iconNormal.getMinimumWidth(),
-                iconNormal.getMinimumHeight());
-        iconChecked = ContextCompat.getDrawable(this, R.mipmap.ic_auth_p);
-        iconChecked.setBounds(0, 0, iconChecked.getMinimumWidth(),
-                iconChecked.getMinimumHeight());
+        iconNormal = loadTabIcon(R.mipmap.ic_auth_n);
+        iconChecked = loadTabIcon(R.mipmap.ic_auth_p);
 
         findViewById(R.id.btn_head_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_home_head)).setText(getResources()
@@ -129,65 +125,39 @@
             break;
         case R.id.tv_houseoff_no:
             // Choosing this tab clears the property field so an earlier prefill is not kept.
-            selectedType = 1;
-            resetTabIcons();
-            tvNoOption.setCompoundDrawables(iconChecked, null, null, null);
-            etPropertyNo.setText("");
+            selectTab(1, tvNoOption, "");
             break;
         case R.id.tv_houseoff_had:
-            selectedType = 2;
-            resetTabIcons();
-            tvHadOption.setCompoundDrawables(iconChecked, null, null, null);
             // When propertyNo is null, the field keeps whatever text it already had.
-            if (propertyNo != null) {
-                etPropertyNo.setText(propertyNo);
-            }
+            selectTab(2, tvHadOption, propertyNo);
             break;
         case R.id.tv_houseoff_wait:
-            selectedType = 3;
-            resetTabIcons();
-            tvWaitOption.setCompoundDrawables(iconChecked, null, null, null);
-            etPropertyNo.setText("");
+            selectTab(3, tvWaitOption, "");
             break;
         case R.id.but_offhouse_next:
-            String address = etAddress.getText().toString().trim();
-            String price = etPrice.getText().toString().trim();
-            String time = etTime.getText().toString().trim();
-            // All four inputs are trimmed, so a field holding only spaces counts as empty below.
-            String number = etPropertyNo.getText().toString().trim();
-
-            // 房源复用资料上传时,多选一为已下架时才上传这些字段
-            if (selectedType == 2 && classify == 1) {
-                // The checks run in field order and stop at the first gap with a toast, without
-                // submitting. For example, a filled address with an empty price shows only the
-                // price message.
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.toastShow(this, "请输入具体地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.toastShow(this, "请输入实际成交价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtil.toastShow(this, "请输入成交时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.toastShow(this, "请输入产权证号");
-                    return;
-                }
-
-                submitOffHouse(selectedType, address, price, number, time);
-            } else {
-                // In every other case the typed values are dropped and empty strings are sent in
-                // their place.
-                submitOffHouse(selectedType, "", "", "", "");
-            }
-
+            submitForm();
             break;
         default:
             break;
+        }
+    }
+
+    private Drawable loadTabIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Records the choice and marks its tab. A null propertyText leaves the property field as it
+     * is, while an empty one clears it.
+     */
+    private void selectTab(int type, TextView tab, String propertyText) {
+        selectedType = type;
+        resetTabIcons();
+        tab.setCompoundDrawables(iconChecked, null, null, null);
+        if (propertyText != null) {
+            etPropertyNo.setText(propertyText);
         }
     }
 
@@ -199,6 +169,41 @@
         tvNoOption.setCompoundDrawables(iconNormal, null, null, null);
         tvHadOption.setCompoundDrawables(iconNormal, null, null, null);
         tvWaitOption.setCompoundDrawables(iconNormal, null, null, null);
+    }
+
+    private void submitForm() {
+        // 房源复用资料上传时,多选一为已下架时才上传这些字段
+        if (selectedType != 2 || classify != 1) {
+            // The typed values are dropped and empty strings are sent in their place.
+            submitOffHouse(selectedType, "", "", "", "");
+            return;
+        }
+
+        // All four inputs are trimmed, so a field holding only spaces counts as empty below.
+        String address = etAddress.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+        String number = etPropertyNo.getText().toString().trim();
+
+        // The checks run in field order and stop at the first gap, without submitting.
+        if (warnIfEmpty(address, "请输入具体地址")
+                || warnIfEmpty(price, "请输入实际成交价格")
+                || warnIfEmpty(time, "请输入成交时间")
+                || warnIfEmpty(number, "请输入产权证号")) {
+            return;
+        }
+        submitOffHouse(selectedType, address, price, number, time);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.toastShow(this, message);
+        return true;
     }
 
     /**
